On the homework record screen, the "unfinished" and "finished" buttons each carry their own full copy of the switching logic: flipping the state, recolouring both buttons, swapping the two lists, rebinding and resizing. The copies differ only in which side is selected, so any change to colours or list handling has to be made twice and can easily drift. The same bind-and-resize pair is repeated again when the record is loaded. Please bring this down to one description of switching. What teachers see, including a tap on the already selected button, must stay exactly as it is.

The two click handlers on tvBtnUnfinished and tvBtnFinished are the same routine written out twice. Each checks showingFinished, flips it, calls setAdapter on its list, sets two background colours and two text colours, sets the visibility of lvInfoList01 and lvInfoList02, and finally calls UiHelper.setListViewHeightBasedOnChildren. The comment in the second one even calls it a mirror of the first. Nothing in either body is special to its side beyond which button, list and adapter is meant.

The cost is in maintenance. The rule that the selected button is green with white text and the other is white with black text is never stated once; it has to be read out of eight colour calls, four in each handler. If someone changes the selected colour in one handler only, the screen looks right after one tap and wrong after the next, and nothing in the code would point at the mismatch.

There is a second, smaller repetition. Setting an adapter and then adjusting the list's height is a pair that always belongs together here: it appears for both lists when the record is bound and once more in each handler. That is four spellings of one operation, and in the handlers the two halves are separated by the colour and visibility calls, which makes it harder to see that they are a pair.

Before merging the handlers I compare them side by side, since a mirror is only safe to fold if it really is one. Going to unfinished: tvBtnUnfinished gets bg_color_green and text background_color_white, tvBtnFinished gets background_color_white and text black, lvInfoList01 is VISIBLE and lvInfoList02 is GONE. Going to finished gives exactly those values with the roles exchanged. There is no hidden difference, so a single boolean describes the whole target state.

So I put the switch into showStudentList(boolean finished), and each handler shrinks to one call, with false or true. The colour rule goes into styleTabButton, which takes a button and whether it is selected, and the bind-and-resize pair goes into bindStudentList. The last of these also serves the place where both lists are bound after loading, so all four repetitions go through one method.

I consider handing the buttons, lists and adapters to the switching method as parameters, with a "selected" and an "other" set. That makes for a call with five or six arguments that can be swapped by mistake, which is the kind of error I want to remove. A small class per tab, holding button, list and adapter, is tidier on paper, but the adapters only come into being after a successful load, so such objects would have to be filled in two steps. For two fixed tabs a boolean is enough.

The guard needs care. Today the unfinished handler acts only if showingFinished is true, and the finished handler only if it is false. In the shared method both become one test: if showingFinished already equals the requested value, return. For a request of false that lets the body run only when showingFinished is true, and for a request of true only when it is false, so the conditions are the same as before.

Take a tap on the finished button while showingFinished is false. The present handler sets it to true, paints tvBtnFinished green with white text and tvBtnUnfinished white with black text, hides lvInfoList01, shows lvInfoList02 and binds finishedAdapter to it. With showStudentList(true), false differs from true, so the body runs: styleTabButton gets false for tvBtnUnfinished and true for tvBtnFinished, which yields those same four colours, the visibilities come out GONE and VISIBLE, and lvInfoList02 is bound to finishedAdapter and resized. If the tap lands on the unfinished button instead, the present condition is false and nothing happens; showStudentList(false) finds the two values equal and returns at once.

One detail does move inside the handler. At present setAdapter comes before the colours and the visibility calls, and the height adjustment comes last. Keeping the pair together means setAdapter now runs after the visibility calls, directly before the height adjustment. The height is still worked out with the adapter set and the list already visible, as today. All of this happens within one click callback on the main thread, so no drawing takes place in between and the teacher cannot notice the order.

A tap can also come before the record has arrived, when both adapters are still null. The present handlers then pass null to setAdapter and still call the height helper, and the shared path does precisely the same. ListView accepts a null adapter; UiHelper probably copes with it too, but since the call is unchanged I do not alter that situation either way. I note the null state in the comment on the adapter fields, because bindStudentList is now the place where it passes through. The comment on showingFinished also gains a line saying where the value changes.

Nothing outside the class has to follow. The three new methods are private, and the class name and the listener wiring stay as they are. I know of a test that starts this screen from an Intent naming the class, and that keeps working because nothing about launching is touched. The comment above the list binding, which says that switching later reapplies the adapters, also remains true.

A test should pin the visible outcome, not the helpers. Start the screen, tap finished, and check the text colours of both buttons and that lvInfoList02 is VISIBLE while lvInfoList01 is GONE; tap finished again and check that nothing moves; then tap unfinished and check the exact reverse. Doing the round trip matters, because a swapped boolean in one styleTabButton call would show up there straight away. A further case with a loaded record should check that each list holds its own adapter after switching, so that the two branches at the end of showStudentList cannot be crossed unnoticed.

@@ -51,7 +51,7 @@
     private Activity activity;
     /**
      * False at start, matching the initial layout, where lvInfoList01 (unfinished students) is the
-     * list that was bound first.
+     * list that was bound first. Only showStudentList changes it.
      */
     private boolean showingFinished = false;
 
@@ -95,7 +95,8 @@
     private ScrollView scrollParent;
 
     /**
-     * Both adapters are created only in bindRecord, after a successful load.
+     * Both adapters are created only in bindRecord, after a successful load. Until then they are
+     * null, and a switch between the lists hands that null to bindStudentList.
      */
     private OnlineWorkFinishAdapter finishedAdapter;
     private OnlineWorkFinishAdapter unfinishedAdapter;
@@ -225,10 +226,8 @@
 
         // Both lists get their adapters and height adjustment here, so switching tabs later only
         // swaps visibility and reapplies them.
-        lvInfoList01.setAdapter(unfinishedAdapter);
-        UiHelper.setListViewHeightBasedOnChildren(lvInfoList01);
-        lvInfoList02.setAdapter(finishedAdapter);
-        UiHelper.setListViewHeightBasedOnChildren(lvInfoList02);
+        bindStudentList(lvInfoList01, unfinishedAdapter);
+        bindStudentList(lvInfoList02, finishedAdapter);
 
     }
 
@@ -261,39 +260,13 @@
         tvBtnUnfinished.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only when the finished list is showing, so tapping the already-selected
-                // button changes nothing.
-                if (showingFinished) {
-                    showingFinished = false;
-                    lvInfoList01.setAdapter(unfinishedAdapter);
-                    tvBtnUnfinished.setBackgroundColor(activity.getResources().getColor(R.color.bg_color_green));
-                    tvBtnFinished.setBackgroundColor(activity.getResources()
-                        .getColor(R.color.background_color_white));
-                    tvBtnUnfinished.setTextColor(activity.getResources().getColor(R.color.background_color_white));
-                    tvBtnFinished.setTextColor(activity.getResources().getColor(R.color.black));
-                    lvInfoList01.setVisibility(View.VISIBLE);
-                    lvInfoList02.setVisibility(View.GONE);
-                    UiHelper.setListViewHeightBasedOnChildren(lvInfoList01);
-                }
+                showStudentList(false);
             }
         });
         tvBtnFinished.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the unfinished handler: flips the state, swaps button colours and
-                // shows lvInfoList02 in place of lvInfoList01.
-                if (!showingFinished) {
-                    showingFinished = true;
-                    lvInfoList02.setAdapter(finishedAdapter);
-                    tvBtnFinished.setBackgroundColor(activity.getResources().getColor(R.color.bg_color_green));
-                    tvBtnUnfinished.setBackgroundColor(activity.getResources()
-                        .getColor(R.color.background_color_white));
-                    tvBtnFinished.setTextColor(activity.getResources().getColor(R.color.background_color_white));
-                    tvBtnUnfinished.setTextColor(activity.getResources().getColor(R.color.black));
-                    lvInfoList01.setVisibility(View.GONE);
-                    lvInfoList02.setVisibility(View.VISIBLE);
-                    UiHelper.setListViewHeightBasedOnChildren(lvInfoList02);
-                }
+                showStudentList(true);
             }
         });
 
@@ -329,6 +302,42 @@
         });
     }
 
+    /**
+     * Shows lvInfoList02 (finished students) when finished is true and lvInfoList01 (unfinished
+     * students) otherwise. Returns early when that list is already showing, so tapping the
+     * already-selected button changes nothing.
+     */
+    private void showStudentList(boolean finished) {
+        if (showingFinished == finished) {
+            return;
+        }
+        showingFinished = finished;
+        styleTabButton(tvBtnUnfinished, !finished);
+        styleTabButton(tvBtnFinished, finished);
+        lvInfoList01.setVisibility(finished ? View.GONE : View.VISIBLE);
+        lvInfoList02.setVisibility(finished ? View.VISIBLE : View.GONE);
+        if (finished) {
+            bindStudentList(lvInfoList02, finishedAdapter);
+        } else {
+            bindStudentList(lvInfoList01, unfinishedAdapter);
+        }
+    }
+
+    /**
+     * The selected button is green with white text, the other one white with black text.
+     */
+    private void styleTabButton(TextView button, boolean selected) {
+        int background = selected ? R.color.bg_color_green : R.color.background_color_white;
+        int text = selected ? R.color.background_color_white : R.color.black;
+        button.setBackgroundColor(activity.getResources().getColor(background));
+        button.setTextColor(activity.getResources().getColor(text));
+    }
+
+    private void bindStudentList(ListView list, OnlineWorkFinishAdapter adapter) {
+        list.setAdapter(adapter);
+        UiHelper.setListViewHeightBasedOnChildren(list);
+    }
+
     @Override
     protected String getTAG() {
         // Returns "OnlineWorkDetailRecordActivity", the simple class name.
